When a succession document fails validation, the result list only names the document. It never says why. The user cannot tell whether the file was never attached, is not a PDF, is unsigned, or carries a signature that did not validate. Each of these needs a different fix, so people end up guessing and re-uploading. Each failing document line should also state the reason it failed. Documents that pass should still produce nothing, and these failures should still not stop the process.

Today the succession part of the validation reads `URSEC_SOL_MOD_PART_SOC_ES_POR_SUCESION_STR`. For "1" it checks the request note. For "2" it checks the notarial certificate and the heirs' note. Each check goes through `chkDocument(attrib, 0, true)`, which returns a plain boolean. On false, a fixed description ending in ".<br/>" is appended to `result`. If `result` is not empty, it is written to `attResult` with a leading "<br/>". Nothing here ever blocks, because the document list is purely informative.

The weakness is inside `chkDocument`. It can fail for four distinct causes, and it folds them all into one `lError` flag:

- `getDocumentValue(index)` returns null, meaning nothing is attached.
- The last four characters of the name do not match `Values.PDF_EXTENSION`, ignoring case.
- `SignatureChecker.isDigitallySigned` returns false.
- `SignatureChecker.validateSignatures(URL, true)` returns false.

On top of that, any exception thrown during the signature work also sets the flag. By the time the caller sees `false`, the cause is gone. That is why the message can only restate what the document is, not what is wrong with it.

Take a user who attached the request note as a signed PDF whose signature does not validate. Today the result attribute gets "<br/>Nota de solicitud detallando los términos del negocio jurídico firmada por el/los representante/s legal/es de los cedentes y futuros adquirentes.<br/>". That is exactly the text the user would also get with no file attached at all. The user has no hint that the upload is fine and only the signature is the problem.

The fix is to let the check report a reason instead of a bare boolean. I will write a new private method, `motivoDocument`, that runs the same checks in the same order. It returns null when the document passes, and otherwise a short reason string. The reasons are constants at the top of the class, one per cause:

- `MOTIVO_SIN_DOCUMENTO` for an empty slot.
- `MOTIVO_NO_PDF` for a name that does not end in the PDF extension.
- `MOTIVO_SIN_FIRMA` for an unsigned file.
- `MOTIVO_FIRMA_INVALIDA` for failed validation.
- `MOTIVO_ERROR_FIRMA` for an exception while checking.

Keeping the texts in constants leaves the method readable and keeps the wording in one place.

I keep `chkDocument` with its signature and documented contract. It becomes a one-line wrapper that returns true exactly when `motivoDocument` returns null. There is no other caller in the file once the succession block switches over. Still, it is the boolean form of the check, and dropping it gains nothing. The wrapper keeps the original semantics in one obvious place.

One alternative the code suggests is to keep `chkDocument` as it is and make it write the reason into a field or an extra attribute. I reject that, because it adds hidden state to a class that otherwise builds its output from locals. It would also mean the caller reads something that another call might overwrite.

Another alternative is to add a parameter that turns the detail on and off. I don't think that is worth it here. Every existing configuration would have to declare the new parameter, or the code would need to cope with its absence. And the extra text only adds information to a list that is already shown to the user as-is.

In the caller, the three nearly identical if-blocks turn into appends of a small helper, `lineaDocumento(attrib, descripcion)`. The helper returns "" when the document passes. Otherwise it returns the description followed by " (Motivo: " + reason + ")<br/>". Returning an empty string for a pass lets the caller append unconditionally. That removes the repeated `if (!...)` pattern and makes the three documents read the same way. The descriptions stay word for word as they are now, so the only visible difference is the parenthesised reason before the line break.

Take the signed-but-invalid request note again. With the change, `attResult` becomes "<br/>Nota de solicitud detallando los términos del negocio jurídico firmada por el/los representante/s legal/es de los cedentes y futuros adquirentes. (Motivo: la firma digital del documento no es válida)<br/>".

Now take "2" with the certificate missing and the heirs' note uploaded as a Word file. Today that gives two lines with no reasons. Afterwards it gives "Testimonio notarial del certificado resultancias de autos. (Motivo: no se adjuntó el documento)<br/>" followed by "Nota de solicitud firmada por el/los heredero/s. (Motivo: el documento no está en formato PDF)<br/>". When every document passes, `result` stays empty and `attResult` stays cleared, just as now.

There is one ordering detail. The present code calls `validateSignatures` even after `isDigitallySigned` has already returned false, and there is a comment saying so. For a boolean that made no difference, because either failure sets the flag. With reasons, running the validation on an unsigned file is pointless. It could also turn a clear "not signed" into "could not verify" if the validator throws on a file without signatures. So the new method returns the unsigned reason right away and skips validation in that case. The old comment about validation always running would become false, so it goes away. In its place goes a short note explaining why an unsigned file is not validated. The boolean outcome is unchanged: an unsigned document fails before and after, so `chkDocument` still answers the same for every input.

Other behaviour stays where it was:

- `doc.download()` remains outside the try block, so a failure there still propagates as before instead of being reported as a reason.
- The extension check still uses `name.substring(name.length()-4)`, so a name shorter than four characters behaves as it does today. Changing that is not part of this task.
- The required list, `bloqueaRequerido`, and the DGI, BPS and electronic-address checks are untouched.
- The leading "<br/>" on `attResult` is still added.

The file header describes the document failures as an HTML list stored without stopping the process. I will extend that sentence to say each entry now carries its reason. The new method gets its own doc comment listing the order in which reasons are reported. The order matters, because only the first failing check is reported.

A test should pin down the six outcomes of `motivoDocument`:

- null for a signed, valid PDF.
- The empty-slot reason when index 0 has no document.
- The PDF reason for a name like "nota.docx", and a pass for "NOTA.PDF" since the comparison ignores case.
- The unsigned reason when `isDigitallySigned` is false, with `validateSignatures` never called.
- The invalid reason when only validation fails, and the error reason when either checker throws.

At the level of the whole class, a test should confirm three things. A "1" with all documents correct leaves `attResult` empty. A failing document's line keeps its original description followed by the reason. An `esPorSucesion` value other than "1" or "2" still checks no documents.

@@ -5,7 +5,8 @@
  * after the call. Items missing from those checks go into a required list, which either aborts
  * with an exception or is stored, depending on bloqueaRequerido. Separately, the documents that
  * the succession field demands are checked as signed PDFs, and failures are stored as an HTML list
- * in the result attribute without stopping the process.
+ * in the result attribute, each entry followed by the reason the document failed, without stopping
+ * the process.
  */
 package st.pdf;
 
@@ -20,6 +21,13 @@
 import st.constants.Values;
 
 public class ValidarTramiteModPartSoc extends ApiaAbstractClass{
+
+	// Reasons shown next to each succession document that fails, so the user knows what to fix.
+	private static final String MOTIVO_SIN_DOCUMENTO = "no se adjuntó el documento";
+	private static final String MOTIVO_NO_PDF = "el documento no está en formato PDF";
+	private static final String MOTIVO_SIN_FIRMA = "el documento no está firmado digitalmente";
+	private static final String MOTIVO_FIRMA_INVALIDA = "la firma digital del documento no es válida";
+	private static final String MOTIVO_ERROR_FIRMA = "no se pudo verificar la firma digital del documento";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -75,15 +83,12 @@
 		String esPorSucesion = ent.getAttribute("URSEC_SOL_MOD_PART_SOC_ES_POR_SUCESION_STR").getValueAsString();
 		
 		if (esPorSucesion.equals("1")){
-			if (!chkDocument( "URSEC_SOL_MOD_PART_SOC_NOTA_SOLICITUD_STR", 0, true ))
-				result += "Nota de solicitud detallando los términos del negocio jurídico firmada por el/los representante/s legal/es de los cedentes y futuros adquirentes.<br/>";
+			result += lineaDocumento( "URSEC_SOL_MOD_PART_SOC_NOTA_SOLICITUD_STR", "Nota de solicitud detallando los términos del negocio jurídico firmada por el/los representante/s legal/es de los cedentes y futuros adquirentes." );
 		} else if (esPorSucesion.equals("2")){
 			
-			if (!chkDocument( "URSEC_SOL_MOD_PART_SOC_CERT_RESULTANCIAS_STR", 0, true ))
-				result += "Testimonio notarial del certificado resultancias de autos.<br/>";
+			result += lineaDocumento( "URSEC_SOL_MOD_PART_SOC_CERT_RESULTANCIAS_STR", "Testimonio notarial del certificado resultancias de autos." );
 			
-			if (!chkDocument( "URSEC_SOL_MOD_PART_SOC_NOTA_SOL_HEREDEROS_STR", 0, true ))
-				result += "Nota de solicitud firmada por el/los heredero/s.<br/>";
+			result += lineaDocumento( "URSEC_SOL_MOD_PART_SOC_NOTA_SOL_HEREDEROS_STR", "Nota de solicitud firmada por el/los heredero/s." );
 		}
 		
 		if (!result.isEmpty()){
@@ -104,6 +109,18 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the line that reports a failing succession document: the description followed by the
+	 * reason it failed. Returns an empty string when the document at index 0 passes the signed PDF
+	 * check, so the caller can append the result unconditionally.
+	 */
+	private String lineaDocumento(String attrib, String descripcion) throws BusClassException{
+		String motivo = motivoDocument( attrib, 0, true );
+		if (motivo == null)
+			return "";
+		return descripcion + " (Motivo: " + motivo + ")<br/>";
+	}
 	
 	/**
 	 * Errors from creating or running the sub-process are caught and dropped, so its outcome is
@@ -161,38 +178,40 @@
 	 * signed and pass validation. An empty slot returns false.
 	 */
 	private boolean chkDocument(String attrib, int index, boolean chkSign) throws BusClassException{
-		boolean lError = false;
+		return motivoDocument( attrib, index, chkSign ) == null;
+	}
+	
+	/**
+	 * Applies the same checks as chkDocument but tells why a document fails: it returns null when
+	 * the document passes, and otherwise the first reason found, in the order empty slot, name not
+	 * ending in Values.PDF_EXTENSION, missing signature, invalid signature, error while checking.
+	 */
+	private String motivoDocument(String attrib, int index, boolean chkSign) throws BusClassException{
 		Attribute attDoc = this.getCurrentEntity().getAttribute( attrib );
 		Document doc = attDoc.getDocumentValue(index);
-		if ( doc != null ){
-			String name =doc.getName();  
-			if ( ! name.substring(name.length()-4).equalsIgnoreCase(Values.PDF_EXTENSION)){
-				lError = true;
-			}else if (chkSign) { 
-				String URL = doc.download();
-				try {
-					boolean resultSigned = true;
-					boolean resultValid = true;
-					resultSigned = SignatureChecker.isDigitallySigned(URL);
-					if (!resultSigned) {
-						lError = true;
-					}
-					// Validation runs even when the signature test has already failed, and either
-					// false result marks the document as failing.
-					resultValid = SignatureChecker.validateSignatures(URL, true);
-					if (!resultValid){
-						lError = true;
-					}
-				} catch(Exception e) {
-					lError = true;
-				}
-			}
-		}else{
-			lError = true;
-		}
-		
-		return !lError;
-		
+		if ( doc == null ){
+			return MOTIVO_SIN_DOCUMENTO;
+		}
+		String name =doc.getName();  
+		if ( ! name.substring(name.length()-4).equalsIgnoreCase(Values.PDF_EXTENSION)){
+			return MOTIVO_NO_PDF;
+		}
+		if (!chkSign) {
+			return null;
+		}
+		String URL = doc.download();
+		try {
+			if (!SignatureChecker.isDigitallySigned(URL)) {
+				// An unsigned file already fails, so its signatures are not validated as well.
+				return MOTIVO_SIN_FIRMA;
+			}
+			if (!SignatureChecker.validateSignatures(URL, true)){
+				return MOTIVO_FIRMA_INVALIDA;
+			}
+		} catch(Exception e) {
+			return MOTIVO_ERROR_FIRMA;
+		}
+		return null;
 	}
 
 }
